Sheep Fluffy Slingshot's damage sweep does not follow what the caster is actually looking at. Each sample point is snapped to the corner of a block, so the damage box and the particle burst sit up to a block away from the line of sight. The sweep also keeps going after the ray meets a wall: every remaining sample lands on that same block, repeating the particles and the damage calls there up to ten times. The sweep should follow the real line of sight and end at the first block in the way.

The procedure pays the mana cost, launches the caster along its facing direction and then runs ten samples along the line of sight, at distances 2, 4, up to 20. For every sample it calls func_217299_a with a RayTraceContext running from the eye position to the eye plus the look vector times distance, using BlockMode.OUTLINE and FluidMode.NONE. It then takes func_216350_a() of the result, which is the block position of the hit, or of the ray's end when nothing is hit, and reads the three integer coordinates from it into LocX, LocY and LocZ. Particles are spawned there and every non-item entity other than the caster inside a 5-block cube around that point is hurt.

Two things about this are wrong for a spell that is meant to sweep along the aim. The first is that the sample point is a block corner. The comment above the trace says so outright: the coordinates are the integer block position, "so the sample point is a block corner rather than the exact point on the ray." Flooring pulls the centre of the damage cube and the particle cloud toward the negative corner of whatever block the point falls in. The offset can be almost a whole block on each axis. The second is that the loop never stops. The loop comment already notes that once a wall is hit "every later sample lands on the same block". Because the ray always starts at the eye and is cut off at the first block outline, a longer ray cannot get past a wall a shorter one already reached. So every remaining sample produces the same point, the same 100-particle burst and the same set of func_70097_a calls.

A concrete case makes this clear. Suppose the caster stands with its eye at (0.3, 65.62, 0.7), looking due along +x, with the look vector (1, 0, 0), and a solid block fills x from 7 to 8 at that height. Today the first sample ends at (2.3, 65.62, 0.7) and is floored to (2, 65, 0). The damage box is then x from -0.5 to 4.5, y from 62.5 to 67.5 and z from -2.5 to 2.5. The true point on the ray is the centre of neither the x nor the y nor the z range. Samples at 4 and 6 behave the same way. The sample at 8 hits the face at x = 7 and yields block (7, 65, 0). Then the samples at 10, 12, 14, 16, 18 and 20 all yield (7, 65, 0) again. That makes seven bursts at the wall and seven rounds of damage calls against whatever stands near it.

After the change the first sample uses the exact end point (2.3, 65.62, 0.7). The box becomes x from -0.2 to 4.8, y from 63.12 to 68.12 and z from -1.8 to 3.2, centred on the ray. Samples at 4 and 6 are likewise exact. The sample at 8 reports the hit point (7.0, 65.62, 0.7) on the face of the wall, is processed once, and ends the sweep. That gives four samples instead of ten.

Looking straight down is the extreme case. Today the very first ray at distance 2 already meets the ground under the caster's feet. All ten samples then collapse onto that one ground block: ten particle bursts and ten rounds of damage around the caster's feet. With the change there is one sample on the ground surface and the sweep ends.

For the exact point I want the hit vector of the trace rather than its block position. The result of func_217299_a is a BlockRayTraceResult. For a block hit, its hit vector is the point where the ray meets the outline. For a miss, it is the ray's end point, so the same read covers both cases. Its type tells me whether a block was hit. I read func_216347_e() for the vector, taking field_72450_a, field_72448_b and field_72449_c, the same field names the file already uses on the look vector. I compare func_216346_c() against RayTraceResult.Type.BLOCK to detect the wall. That needs imports for BlockRayTraceResult and RayTraceResult, both in net.minecraft.util.math next to the AxisAlignedBB and RayTraceContext imports already there. I avoid naming the vector type itself, so nothing depends on which package it lives in.

Reading the hit vector and the type from one result means the trace has to happen once per sample and be held in a local. Today the identical trace is built and run three times, once per coordinate. I keep the ray construction exactly as it is: eye at partial tick 1, look vector scaled by distance, OUTLINE, NONE, with the caster as the context entity. Only the result handling changes, so the geometry of the ray stays identical.

For stopping, I considered the approach the old code invites: remember the previous block position and stop when a sample repeats it. That works only because each step of 2 along a unit look vector moves at least one component by more than a block. It is an indirect test and says nothing about the exact-point sampling I need anyway. The result type states the condition directly, so I use that.

I also considered stopping before the sample that reaches the wall. I rejected it because a target standing against the wall should still be caught, and the hit point on the face is the natural place for the sweep to end. The sample that reaches a wall is therefore processed fully: particles, then damage. Only after that does the loop break. The check sits at the end of the loop body, after the damage block, and the blocked flag is computed right after the trace.

The distance counter still advances by 2 per sample and the loop bound stays at 10. In open air the behaviour is therefore still ten samples from 2 to 20, only now centred on the ray. Everything before and after the loop is untouched: the mana payment, the launch velocity, the "Sheep Fluffy Slingshot" status message, the tick listener that zeroes motion after ten END ticks, and the "Requires … mana!" branch. So are the cube size of 2.5 in each direction, the nearest-first sort, the skipping of the caster and of ItemEntity, and the damage amount read from GrimoireLvlEffectMultiplier. The particle call keeps its count of 100, spread of 2 and speed of 0.1. It receives doubles that now carry fractions instead of whole numbers, which the method already accepts.

The hit point on a wall face lies exactly on the boundary of the blocking block. So the cube around it extends 2.5 blocks into the wall as well as in front of it. That is no different from today's corner-centred cube, which often sat inside the block. Entities cannot stand inside solid blocks anyway. Fluids are still ignored because FluidMode.NONE stays, so water and lava do not end the sweep, just as they never stopped the ray before.

Living targets probably shrug off the repeated same-amount hits at a wall through their own hurt cooldown. Other entities probably still take every repeated call, and the particle spam is visible regardless. Overlapping cubes along an open path can still reach one entity from two consecutive samples. That is separate from the wall problem, and I leave the existing comment about it standing because it remains true.

Comments need to follow the new behaviour. The header comment should say that damage lands near up to ten points, that the sweep ends at the first block in the way, and that each sample traces its own ray. The loop comment should state that the sample reaching a wall is the last. The comment about block corners should describe the exact hit or end point instead. The caller in UseAbilityProcedure passes the same dependency map as before and needs nothing new.

A test should aim at a wall a few blocks away and check that sampling ends at the face with one particle burst there. It should also check, in open air, that ten samples are taken at points lying on the look ray, not on floored coordinates. Looking straight down should produce a single sample at the ground surface.

@@ -1,9 +1,10 @@
 /*
  * Casts a mana-costed dash. It first sets the caster's per-hit damage and mana cost from
  * GrimoireLevel. If enough Mana is stored, it pays the cost, launches the entity along its facing
- * direction and damages entities near ten points sampled along the line of sight. Each sample
- * reuses the same eye-position ray trace at a growing distance, spawns particles on a server world
- * and hurts every non-item entity except the caster in a box around that point. A one-off tick
+ * direction and damages entities near up to ten points sampled along the line of sight, ending at
+ * the first block in the way. Each sample traces one ray from the eye at a growing distance, takes
+ * the exact point where it hits or ends, spawns particles on a server world and hurts every
+ * non-item entity except the caster in a box around that point. A one-off tick
  * listener zeroes the entity's motion ten server ticks later, and without enough mana a player is
  * only told the required amount.
  */
@@ -23,7 +24,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
@@ -93,21 +96,19 @@
 			distance = 2;
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Sheep Fluffy Slingshot"), (false));
-			// Ten samples at 2, 4, … 20 blocks; each ray starts at the eye and stops at the first
-			// block outline, so once a wall is hit every later sample lands on the same block.
+			// Up to ten samples at 2, 4, … 20 blocks; each ray starts at the eye and stops at the
+			// first block outline. The sample whose ray reaches a wall is the last one, since every
+			// longer ray would stop at the same point.
 			for (int index0 = 0; index0 < 10; index0++) {
-				// Each coordinate is the integer block position of the hit, or of the ray's end
-				// when no block is hit, so the sample point is a block corner rather than the
-				// exact point on the ray.
-				LocX = (double) (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
+				// One ray per sample; the sample point is the exact place where it meets a block
+				// outline, or the ray's end when no block is in the way.
+				BlockRayTraceResult _hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
 						entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i((float) 1).field_72450_a * distance, entity.func_70676_i((float) 1).field_72448_b * distance, entity.func_70676_i((float) 1).field_72449_c * distance),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n());
-				LocY = (double) (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-						entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i((float) 1).field_72450_a * distance, entity.func_70676_i((float) 1).field_72448_b * distance, entity.func_70676_i((float) 1).field_72449_c * distance),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o());
-				LocZ = (double) (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-						entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i((float) 1).field_72450_a * distance, entity.func_70676_i((float) 1).field_72448_b * distance, entity.func_70676_i((float) 1).field_72449_c * distance),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p());
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+				LocX = _hit.func_216347_e().field_72450_a;
+				LocY = _hit.func_216347_e().field_72448_b;
+				LocZ = _hit.func_216347_e().field_72449_c;
+				boolean _blocked = _hit.func_216346_c() == RayTraceResult.Type.BLOCK;
 				distance = distance + 2;
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(CottonParticle.particle, LocX, LocY, LocZ, 100, 2, 2, 2, 0.1);
@@ -134,6 +135,10 @@
 						}
 					}
 				}
+				// The sample that reached a wall is still shown and still deals damage, then the
+				// sweep ends there.
+				if (_blocked)
+					break;
 			}
 			// Stops the entity's motion after the given number of server ticks
 			new Object() {
